The converter can only bring compound data all the way up to its own data version. There is no way to upgrade data to an intermediate version: applying just the fixes up to some chosen version and leaving newer ones for later. That makes staged migrations impossible and prevents checking what a single fix range does to real data. A caller should be able to give both the data's version and a target version. Only fixes newer than the data and no newer than the target should run. Nested data converted by walkers should stop at the same target. Today's full conversion must behave exactly as before.

The three-argument IxmeLio is the heart of the class, and it fixes toward exactly one destination. If versionIn is below dataVersion, it runs applyFixes and then applyWalkers. applyFixes walks the type's fix list and applies every fix whose IxmeLio() version is greater than versionIn. applyWalkers hands each walker `this`, the compound and versionIn. The upper bound is dataVersion, and it is implicit. registerFix refuses any fix above dataVersion, so "everything newer than the data" always means "everything up to dataVersion".

That is the gap. Nothing in the conversion path takes an upper bound, so a caller cannot ask for data to be brought to, say, version 300 when the game is at 600. A targeted upgrade is useful for stepwise migrations. It also lets someone inspect what one range of fixes does without the later fixes masking it. It rests entirely on what this class already does: it orders fixes by version and applies the ones in a version window. Only the top of that window is currently fixed.

The fix list is already kept sorted by version. registerFix appends when the new version is not older than the last one. Otherwise it inserts before the first strictly newer fix, so equal versions keep registration order. A target bound therefore needs no new data structure. While walking the list in applyFixes, the first fix whose version exceeds the target means every later fix exceeds it too, and the loop can stop there. I considered reshaping the storage into a map keyed by version so a sub-range could be taken directly. That would rewrite registerFix and getOrCreate for no gain, since the list is already ordered and the scan is linear either way. I will note in registerFix that the sorted order is now relied on for that early stop.

The walkers are the subtle part. A walker receives an Mc and probably uses it to convert nested compounds, calling back with the same versionIn. If a targeted conversion still handed walkers `this`, the outer compound would stop at the target. Nested data would then be pushed all the way to dataVersion through the ordinary three-argument entry point, and the result would be an inconsistent mix of versions. So walkers must receive a converter that carries the same target. I plan a small private inner class implementing Mc. Its three-argument method routes back into the shared conversion logic with the stored target and passes itself on as the walker target, so nesting at any depth keeps the bound. Mc appears to declare only that three-argument method, since it is the only member here marked @Override. That still has to be checked when compiling. If Mc declares more, the inner class would need to forward those as well.

To avoid duplicating the fixes-then-walkers sequence, the body of the three-argument IxmeLio moves into a private method. That method takes the source version, the target version and the Mc to hand to walkers. The existing public method becomes a one-line call with dataVersion as the target and `this` as the walker target. applyFixes gains a target parameter, and applyWalkers gains the Mc parameter in place of the hard-wired `this`. The existing comments about data at or above the bound being returned unchanged, and about walkers getting the original versionIn, carry over to the shared method with "targetVersion" in place of "dataVersion".

The new public entry point takes type, compound, versionIn and targetVersion. A target above dataVersion has no meaning, because no fix newer than dataVersion can be registered. So it is clamped with Math.min. When the clamped target equals dataVersion, the entry point passes `this` as the walker target, so the result is identical to the ordinary conversion, including walkers receiving this very object. Only a target genuinely below dataVersion creates the inner converter. I choose to clamp rather than throw. A caller passing "latest known version" from elsewhere should get a full conversion rather than an exception, and clamping cannot apply anything the full path would not.

The ordinary path must not change at all. With targetVersion equal to dataVersion, the new break in applyFixes can never trigger, because every registered fix has a version no higher than dataVersion. The skip condition for fixes not newer than versionIn is unchanged. fix.IxmeLio() is read once per fix into a local and used for both comparisons, so it is still called exactly once per fix as before. Walkers receive `this`, as today. The two-argument IxmeLio that reads DataVersion, including its 819 shortcut, still calls the three-argument method and is untouched.

Consider an example with dataVersion 600 and fixes for one type at versions 100, 300 and 500, and data at version 50. Today the only option is the full conversion, which runs 100, 300 and 500, then the walkers with versionIn 50 and `this`. With the new entry point and a target of 300, fix 100 runs (100 > 50 and 100 ≤ 300), fix 300 runs, and the loop stops at 500. The walkers then run with versionIn 50 and a converter bound to 300. Any nested compound they convert also sees only fixes 100 and 300 for its own type.

A second example uses the same fixes, data at version 300 and a target of 300. Since versionIn is not below the target, the compound comes back untouched, with no fixes and no walkers. This mirrors the present behaviour for data already at dataVersion. With a target of 700, the clamp gives 600, `this` is used, and the result equals today's full conversion from 300: only fix 500 runs, then the walkers.

Other edge cases: a negative target combined with data that has no DataVersion (versionIn −1) simply returns the compound, because −1 is not below any target of −1 or lower. A target between two fixes with equal versions is not an issue. The break compares strictly greater than the target, so all fixes at exactly the target version run in their registration order. A type with no fixes or no walkers still falls through the null checks unchanged.

Callers of the ordinary API notice no difference, since every existing public signature stays the same. The one thing a walker might notice is that during a targeted conversion the Mc it receives is not an LZ. A walker that casts its converter to LZ would break. That is probably not done, because walkers are written against the interface, but it is worth confirming. The header comment has to be updated too, because it currently says each walker receives "this object". That is no longer always true.

A test should pin down several things. First, the ordinary three-argument conversion yields the same compound and the same walker arguments as before, including `this` as the converter. Second, a targeted conversion applies exactly the fixes in the open-closed window from versionIn to the target, in version order. Third, a target above dataVersion behaves like the full conversion. Fourth, data at or beyond the target is returned unchanged with no walker called. Fifth, a walker that recursively converts a nested compound through the Mc it receives sees the same target applied to the nested data.

The header comment, the shared conversion method, the two helper signatures, the fix loop, the walker loop, the registerFix ordering comment and the new inner class are the places touched. All of them serve this single capability, and nothing else in the class moves.

@@ -2,8 +2,10 @@
  * Brings compound data for a given Me type up to dataVersion, keeping per type a version-ordered
  * list of Mf fixes and a list of Md walkers. Data older than dataVersion first goes through each
  * registered fix whose version is newer than the data, in list order, then through each walker for
- * that type, which receives this object and the original version. getOrCreate lazily creates the
- * per-type lists that both registration paths fill.
+ * that type, which receives the converter for the current conversion and the original version.
+ * A conversion can also stop at a version below dataVersion, in which case fixes newer than that
+ * target are left out and walkers receive a converter that stops at the same target. getOrCreate
+ * lazily creates the per-type lists that both registration paths fill.
  */
 package tk.ixmelio;
 
@@ -40,20 +42,38 @@
     @Override
     public Eq IxmeLio(Me type, Eq compound, int versionIn)
     {
-        // Data already at or above dataVersion is returned as is, with no fixes or walkers
+        return this.convert(type, compound, versionIn, this.dataVersion, this);
+    }
+
+    /**
+     * Brings compound data from versionIn up to targetVersion only, instead of all the way to
+     * dataVersion. Fixes newer than targetVersion are left for a later conversion, and walkers
+     * that convert nested data through the converter they receive also stop at targetVersion.
+     * A targetVersion above dataVersion is treated as dataVersion.
+     */
+    public Eq fixUpTo(Me type, Eq compound, int versionIn, int targetVersion)
+    {
+        int target = Math.min(targetVersion, this.dataVersion);
+        Mc walkerTarget = target >= this.dataVersion ? this : new TargetedConverter(target);
+        return this.convert(type, compound, versionIn, target, walkerTarget);
+    }
+
+    private Eq convert(Me type, Eq compound, int versionIn, int targetVersion, Mc walkerTarget)
+    {
+        // Data already at or above targetVersion is returned as is, with no fixes or walkers
         // applied.
-        if (versionIn < this.dataVersion)
+        if (versionIn < targetVersion)
         {
             // Fixes run before walkers, and the walkers still receive the original versionIn
             // rather than one reflecting the fixes.
-            compound = this.applyFixes(type, compound, versionIn);
-            compound = this.applyWalkers(type, compound, versionIn);
+            compound = this.applyFixes(type, compound, versionIn, targetVersion);
+            compound = this.applyWalkers(type, compound, versionIn, walkerTarget);
         }
 
         return compound;
     }
 
-    private Eq applyFixes(Me type, Eq compound, int versionIn)
+    private Eq applyFixes(Me type, Eq compound, int versionIn, int targetVersion)
     {
         List<Mf> list = this.fixes.get(type);
 
@@ -62,10 +82,18 @@
             for (int i = 0; i < list.size(); ++i)
             {
                 Mf fix = list.get(i);
+                int version = fix.IxmeLio();
+
+                // The list is sorted by version, so once a fix is newer than the target every
+                // later one is too.
+                if (version > targetVersion)
+                {
+                    break;
+                }
 
                 // Only fixes newer than the data apply: for data at 500, a fix for 500 is skipped
                 // and a fix for 501 runs.
-                if (fix.IxmeLio() > versionIn)
+                if (version > versionIn)
                 {
                     compound = fix.IxmeLio(compound);
                 }
@@ -79,7 +107,7 @@
         }
     }
 
-    private Eq applyWalkers(Me type, Eq compound, int versionIn)
+    private Eq applyWalkers(Me type, Eq compound, int versionIn, Mc walkerTarget)
     {
         List<Md> list = this.walkers.get(type);
 
@@ -87,9 +115,9 @@
         {
             for (int i = 0; i < list.size(); ++i)
             {
-                // Each walker receives this converter along with the original version, and its
-                // returned compound is handed to the next walker.
-                compound = list.get(i).IxmeLio(this, compound, versionIn);
+                // Each walker receives the converter for the current target along with the
+                // original version, and its returned compound is handed to the next walker.
+                compound = list.get(i).IxmeLio(walkerTarget, compound, versionIn);
             }
 
             return compound;
@@ -130,7 +158,8 @@
                 return;
             }
 
-            // Keeps the fixes sorted by their version
+            // Keeps the fixes sorted by their version, which lets a targeted conversion stop at
+            // the first fix newer than its target
             for (int j = 0; j < list.size(); ++j)
             {
                 Mf existing = list.get(j);
@@ -159,4 +188,24 @@
 
         return list;
     }
+
+    /**
+     * Converter handed to walkers during a targeted conversion, so that nested data they convert
+     * stops at the same version as the outer compound.
+     */
+    private class TargetedConverter implements Mc
+    {
+        private final int targetVersion;
+
+        private TargetedConverter(int targetVersion)
+        {
+            this.targetVersion = targetVersion;
+        }
+
+        @Override
+        public Eq IxmeLio(Me type, Eq compound, int versionIn)
+        {
+            return LZ.this.convert(type, compound, versionIn, this.targetVersion, this);
+        }
+    }
 }
